The apply screen has no input checks, unlike the detail screen's feedback and audit flows. Today an empty level, item, equipment or tool selection makes the apply builders throw instead of telling the user what is missing. A chosen welder tool can be sent with an empty type, number or return date. A person whose name is typed but whose ID is left empty is silently dropped from the request. The apply flow needs checks like the feedback ones: run before building, toast the first problem, and return false, so submitting never crashes or sends half-filled data.

This helper class already pairs four of its builders with a check. isApplyFeedbackPass goes with getApplyFeedbackApiParam, isFireFeedbackPass with getFireFeedbackApiParam, isSafeFeedbackPass with getSafeFeedbackApiParam, and isFireAuditPassApiParamPass with getFireAuditPassApiParam. Each check looks at the views its builder reads, toasts on the first problem and returns false. The apply-side builders getLevel, getItem, getToolItem and getidCards have no such partner. The apply fragment feeds them straight into addParam calls for level, item, equipment, tool and id_cards.

Those builders are not tolerant of empty input. getLevel calls get(0) on the selected items, so an empty level selection throws IndexOutOfBoundsException. getItem appends a comma after every id and then cuts the last character with substring(0, gid.length() - 1). An empty list makes that substring(0, -1), which throws StringIndexOutOfBoundsException. getToolItem calls getItem on the tool selection inside a try that only catches JSONException, so an empty tool selection throws out of it as well. The comments already say callers must pass at least one item, but nothing here helps a caller confirm that before building.

getToolItem also has a quieter gap. When the selected tool's name is "自带焊机" it puts self_tool_type from etType. When it is "借用焊机" it puts borrow_tool_no from etNo and borrow_tool_return_date from tvBackDate. It puts whatever those views hold. Suppose tool id 5 is the borrowed welder and etNo is empty. The tool string then carries "id":"5" and a borrow_tool_no that is probably just an empty string. The server receives a borrowed welder with no number, and the user was never told.

getidCards has the third gap. It adds a person only when the ID field is non-empty, and it sends the name as it stands. A name typed into etTname1 with etTid1 left empty gives "[]", and the name vanishes from the request. An ID with an empty name is sent with an empty name. Both cases are almost certainly mistakes the user would want flagged. They are not deliberate choices to leave someone out.

I will not make the builders themselves defensive, for example by returning "" from getItem on an empty list or skipping the get(0). That would change what callers get today for inputs they already pass. It would also turn a crash into a request with an empty level or item, which is worse. The established shape in this class is a separate check that runs first, and the apply flow should follow it. The builders stay exactly as they are.

The checks come in three pieces, because the apply fragment builds from four separate adapters. isSelectionPass takes an adapter and a hint string. It toasts the hint and returns false when ItemUtils.getSelectedItems on that adapter's data is empty. One method covers the level, item and equipment adapters, and the caller supplies the wording for each. getLevel and getItem need only a non-empty selection, so nothing more specific is required for them.

isToolItemPass takes the fragment and the tools adapter. It first rejects an empty selection with a fixed toast, "请选择动火工具", since getToolItem would throw in that case. It then walks the selected items and applies the same name rules getToolItem uses. For the self-owned welder, etType must be non-empty. For the borrowed welder, etNo and then tvBackDate must be non-empty. Each failure toasts UIUtils.getHint of that view, as the feedback checks do. The order matches the order in which getToolItem puts the keys, and only the first problem is reported.

Because the tool names now appear in two methods, I move them into two private constants, TOOL_SELF_WELDER and TOOL_BORROW_WELDER. getToolItem then compares against the constants instead of the literals. The strings are unchanged, so the match is still exact and getToolItem's output is identical. The gain is that the check and the builder cannot drift apart if one name is ever edited. The constants are private, so no other file can come to depend on them.

isIdCardsPass takes the fragment and mirrors getidCards. It looks inside llIdInclude by the same ids: etTname1 and etTid1 for the first person, and etTname2 and etTid2 for the second. The second pair is checked only when llT2Contaier1 is VISIBLE, which is the same visibility test getidCards uses before it reads them. A private helper, isPersonPass, does the pair check. A name without an ID toasts the ID field's hint. An ID without a name toasts the name field's hint. An entirely empty pair passes. The helper reaches views through fragment.getTargetBinding().llIdInclude.findViewById, exactly as getidCards does, so I assume nothing new about the type of llIdInclude.

Letting empty pairs pass is deliberate. getidCards takes a status argument it never reads, and nothing in these lines says when a person is mandatory. Requiring at least one person would be a guess about the business rule. The check therefore only rejects what is clearly inconsistent. A form with nothing filled in still passes, and getidCards still gives "[]" for it, as its comment says.

Take the example of a name typed into etTname1, etTid1 left empty, and the second area hidden. Today getidCards returns "[]" and the request goes out without that person. With the new check, isIdCardsPass toasts etTid1's hint and returns false, so the submit stops before getidCards runs. With the same name and an ID filled in, isIdCardsPass returns true, and getidCards returns a one-element array as before. For an empty level selection, today the level addParam throws from getLevel. With isSelectionPass run first on levelAdapter, the user sees the caller's hint and nothing throws.

The fragment callers do not change, since every existing builder keeps its signature and output. Wiring the new checks into the apply fragment's submit path is a separate step in that fragment. The checks are additive and harmless until called. Two comments need updating. The class header says the is...Pass methods check the views their builders read and toast the first empty field's hint. I extend it to cover the apply checks, and I soften the toast wording, because isToolItemPass, like isSafeFeedbackPass, toasts a fixed text in one case. The getItem comment says callers must pass at least one item, and I point it at the checks that confirm this.

A test should pin down several cases. isSelectionPass returns false for an adapter with nothing selected and true with one item selected. isToolItemPass rejects a borrowed welder with an empty etNo before it looks at tvBackDate, and it ignores etType when only the borrowed welder is selected. Selecting both welders with all three fields filled passes. isIdCardsPass ignores etTname2 and etTid2 while llT2Contaier1 is GONE, even if one of them is half-filled, and checks them once it is VISIBLE. A further test should confirm that getToolItem produces the same JSON as before for both welder names.

@@ -3,9 +3,11 @@
  * comma-joined id strings, JSON strings and ApiParam objects bound to Url endpoints. Each builder
  * reads the live state of a FireApplyFragment or FireDetailFragment through its binding, its outer
  * config id and its feedbackPicIds map, so the result reflects whatever the views hold at the
- * moment of the call. The is...Pass methods check the same views that the matching builders read.
- * Each one toasts the hint of the first empty field and returns false, so it belongs before its
- * builder in a submit flow. The class keeps no state of its own.
+ * moment of the call. The is...Pass methods check the same views that the matching builders read,
+ * both for the detail screen's feedback and audit forms and for the apply screen's selections,
+ * welder fields and person entries. Each one toasts a hint for the first problem it finds and
+ * returns false, so it belongs before its builder in a submit flow. The class keeps no state of
+ * its own.
  */
 package com.bririnex.store.fire.util;
 
@@ -36,6 +38,10 @@
 
 public class ParamUtils {
 
+    // 焊机类动火工具的名称，提交与校验都按名称精确匹配
+    private static final String TOOL_SELF_WELDER = "自带焊机";
+    private static final String TOOL_BORROW_WELDER = "借用焊机";
+
 
     //获取动火等级
     public static String getLevel(FireSelecteAdapter1 adapter) {
@@ -58,7 +64,7 @@
         }
         // Drops the final comma: ids 3 and 8 build "3,8," and return "3,8". An empty list leaves
         // the builder empty, so substring(0, -1) throws StringIndexOutOfBoundsException; callers
-        // must pass at least one item.
+        // must pass at least one item, which isSelectionPass or isToolItemPass can confirm first.
         return gid.toString().substring(0, gid.length() - 1);
     }
 
@@ -78,10 +84,10 @@
                 // Extra tool fields are keyed on the item's display name, compared exactly. Only
                 // these two names add fields, and selecting both adds all three keys to the same
                 // object.
-                if ("自带焊机".equals(selectableItem.data.getName())) {
+                if (TOOL_SELF_WELDER.equals(selectableItem.data.getName())) {
                     gid.put("self_tool_type", UIUtils.getTextViewValue(fragment.getTargetBinding().etType));
                 }
-                if ("借用焊机".equals(selectableItem.data.getName())) {
+                if (TOOL_BORROW_WELDER.equals(selectableItem.data.getName())) {
                     gid.put("borrow_tool_no", UIUtils.getTextViewValue(fragment.getTargetBinding().etNo));
                     gid.put("borrow_tool_return_date", UIUtils.getTextViewValue(fragment.getTargetBinding().tvBackDate));
                 }
@@ -92,6 +98,51 @@
             e.printStackTrace();
         }
         return gid.toString();
+    }
+
+
+    /**
+     * Toasts the given hint and returns false when nothing in the adapter is selected. Run it
+     * before getLevel or getItem on the same adapter, since those throw on an empty selection.
+     */
+    public static boolean isSelectionPass(FireSelecteAdapter1 adapter, String hint) {
+        if (ItemUtils.getSelectedItems(adapter.getData()).isEmpty()) {
+            TUtils.showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the tool selection and the welder fields that getToolItem sends for it. At least one
+     * tool must be selected; a self-owned welder needs its type, and a borrowed welder needs its
+     * number and then its return date. Only the first problem is reported.
+     */
+    public static boolean isToolItemPass(FireApplyFragment fragment, FireSelecteAdapter1 adapter) {
+        List<AppMultiItem<SelectableItem<FireItemData.ItemBean>>> selectedItems = ItemUtils.getSelectedItems(adapter.getData());
+        if (selectedItems.isEmpty()) {
+            TUtils.showToast("请选择动火工具");
+            return false;
+        }
+        for (AppMultiItem<SelectableItem<FireItemData.ItemBean>> selectedItem : selectedItems) {
+            String name = selectedItem.get().data.getName();
+            if (TOOL_SELF_WELDER.equals(name)
+                    && UIUtils.isEmptyOfTextViewValue(fragment.getTargetBinding().etType)) {
+                TUtils.showToast(UIUtils.getHint(fragment.getTargetBinding().etType));
+                return false;
+            }
+            if (TOOL_BORROW_WELDER.equals(name)) {
+                if (UIUtils.isEmptyOfTextViewValue(fragment.getTargetBinding().etNo)) {
+                    TUtils.showToast(UIUtils.getHint(fragment.getTargetBinding().etNo));
+                    return false;
+                }
+                if (UIUtils.isEmptyOfTextViewValue(fragment.getTargetBinding().tvBackDate)) {
+                    TUtils.showToast(UIUtils.getHint(fragment.getTargetBinding().tvBackDate));
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -306,4 +357,31 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Checks the people that getidCards sends: the first person, and the second while its input
+     * area is visible. A name without an ID or an ID without a name is rejected with the missing
+     * field's hint. Empty pairs pass, so an all-empty form still gives "[]" from getidCards.
+     */
+    public static boolean isIdCardsPass(FireApplyFragment fragment) {
+        if (!isPersonPass(fragment, R.id.etTname1, R.id.etTid1)) return false;
+        boolean secondVisible = fragment.getTargetBinding().llIdInclude.findViewById(R.id.llT2Contaier1).getVisibility() == View.VISIBLE;
+        return !secondVisible || isPersonPass(fragment, R.id.etTname2, R.id.etTid2);
+    }
+
+    private static boolean isPersonPass(FireApplyFragment fragment, int nameId, int idId) {
+        TextView name = (TextView) fragment.getTargetBinding().llIdInclude.findViewById(nameId);
+        TextView idCard = (TextView) fragment.getTargetBinding().llIdInclude.findViewById(idId);
+        boolean nameEmpty = UIUtils.isEmptyOfTextViewValue(name);
+        boolean idEmpty = UIUtils.isEmptyOfTextViewValue(idCard);
+        if (!nameEmpty && idEmpty) {
+            TUtils.showToast(UIUtils.getHint(idCard));
+            return false;
+        }
+        if (nameEmpty && !idEmpty) {
+            TUtils.showToast(UIUtils.getHint(name));
+            return false;
+        }
+        return true;
+    }
+
 }
